When NotificationPermissionRequestsScreen is composed without an activity behind LocalContext, it fails with the standard library's generic complaint about an empty sequence. That text names neither the screen, nor the missing activity, nor the context that was supplied, so whoever hosts the screen wrongly has to work out the cause from the source.

The failure should say that the screen needs an activity host, show which contexts were searched, and tell how that search ended. The requirement should also be documented for callers. The exception type must stay the same, and screens with an activity host must behave as before.

The screen finds its activity in a single expression: it starts at LocalContext.current, follows baseContext through each ContextWrapper, keeps only Activity instances and calls first(). If the chain holds no activity, first() throws a NoSuchElementException. The comment above the expression admits this and concludes that the screen needs an activity host, but that knowledge stays in the comment. The KDoc of the composable does not mention the requirement, and the exception does not explain it either.

The cause is that first() only knows about an empty sequence. It cannot know that the elements were contexts, or that the filter discarded all of them. The mistake is easy to make: someone can provide the application context through LocalContext, or compose the screen in a window that a service owns. In both cases the useful facts are the classes in the chain, and the present expression has already walked past them when it fails.

I could swap first() for firstOrNull() and return early from the composable. That would turn a wiring mistake into a permission request that silently never happens, which is harder to notice than a crash. Calling error() with a message would be short, but it throws IllegalStateException, and a caller or a test may rely on the present type. So I keep NoSuchElementException and only give it a proper message. The message needs several lines to build, so the lookup moves into a private function, findHostActivity, and the composable keeps a single call.

Inside that function the chain stays a lazy sequence. On the normal path the search stops at the first activity, exactly as it does today, which matters a little because the lookup runs on each recomposition. Only the failing path walks the chain again, once to inspect its last element and once to join the class names. This is safe because a sequence from generateSequence with a seed value can be iterated repeatedly, starting from the seed each time.

Take a LocalContext that is a plain android.app.Application whose base is an android.app.ContextImpl. Today the exception says "Sequence is empty." and nothing more. With the new lookup, the message says that NotificationPermissionRequestsScreen needs an activity host, lists "android.app.Application -> android.app.ContextImpl", and adds that the last one is a context that wraps no other. For a ContextThemeWrapper around an activity, both versions skip the wrapper and return that activity, so the launcher registration that follows is unaffected.

One edge case deserves its own wording. The walk ends either at a context that is not a ContextWrapper or at a ContextWrapper whose baseContext is null. The second case points to a wrapper that was never attached, which is a different mistake from supplying the wrong context. Checking whether the last element is a ContextWrapper separates the two, because the walk would have continued if that wrapper had a base. The sequence always contains at least the seed, so last() cannot fail here. If several activities are nested in the chain, the nearest one still wins.

The comment about first() goes away with the expression it describes, while the file header and the KDoc gain the host requirement and the way it fails. Tests should pin down four cases: a context that is itself an activity, a wrapped activity, a chain that ends in a plain context, and a wrapper without a base. The two failing cases should assert NoSuchElementException, the class names in outermost-first order and the matching description of the last context. Since findHostActivity is private, such tests have to go through the composable with a LocalContext they provide.

@@ -2,7 +2,8 @@
  * Looks up the hosting activity, registers a permission launcher and keeps a rationale flag, then
  * hands all three to NotificationPermissionCheckCoroutine, which decides what to ask. The flag is
  * the only state the coroutine and the dialog share: while it is true the dialog shows, and each
- * of its buttons and its dismissal sets it back to false.
+ * of its buttons and its dismissal sets it back to false. When no activity hosts the screen, the
+ * lookup fails with a message that names the contexts it searched.
  */
 @file:JvmName("NotificationPermissionScreenKt")
 
@@ -31,13 +32,16 @@
 /**
  * Asks for the notification permission once the view model requests it: the system prompt, or, when the user declined
  * it before, the app's rationale first, whose Allow asks again. Draws nothing else.
+ *
+ * The screen must be hosted by an activity: LocalContext has to be one, or wrap one.
+ *
+ * @throws NoSuchElementException when it is not; the message lists the contexts that were searched.
  */
 @Composable
 fun NotificationPermissionRequestsScreen(model: NotificationPermissionViewModel = viewModel()) {
-    // Follows baseContext through the ContextWrapper chain until an Activity turns up. The
-    // sequence stops at a null base, and first() then throws, so this screen needs an activity
-    // host.
-    val activity = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().first()
+    // Looked up first, so that a missing activity host is reported before the launcher is
+    // registered.
+    val activity = findHostActivity(LocalContext.current)
     // The result callback is empty, so the outcome of the system prompt is not read here.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
     // remember keeps the flag across recompositions, but not across a configuration change.
@@ -62,3 +66,26 @@
         )
     }
 }
+
+/**
+ * Returns the nearest activity in the [ContextWrapper] chain that starts at [context].
+ *
+ * @throws NoSuchElementException when the chain holds none; the message names the class of every context in it.
+ */
+private fun findHostActivity(context: Context): Activity {
+    // Ends at a context that is no wrapper, or at a wrapper whose base is null.
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    chain.filterIsInstance<Activity>().firstOrNull()?.let { return it }
+    // The two ends point to different mistakes: a wrong context, or a wrapper that was never attached.
+    val end = if (chain.last() is ContextWrapper) {
+        "a wrapper that has no base context"
+    } else {
+        "a context that wraps no other"
+    }
+    throw NoSuchElementException(
+        "NotificationPermissionRequestsScreen needs an activity host, but LocalContext neither is an activity nor " +
+            "wraps one. Contexts searched, outermost first: " +
+            chain.joinToString(" -> ") { it.javaClass.name } +
+            ". The last one is $end.",
+    )
+}
